The captcha picture always comes out at 200 by 80 pixels. Where it is shown larger than that, the finished pixels have to be stretched, so the characters and lines turn soft and are harder to read. Let a screen ask for a picture of the width and height it needs, in pixels, with the code drawn sharply at that size. Characters should keep their shape and sit in the middle when the requested proportions differ, and the crossing lines should still span the whole picture. Asking without a size must give the same kind of picture as today.

The picture size is fixed in two constants, WIDTH at 200 and HEIGHT at 80. createBitmap() passes both straight to Bitmap.createBitmap, and drawLine picks its end points with nextInt(WIDTH) and nextInt(HEIGHT). No public method here takes a size, so a screen that needs more pixels can only enlarge the finished bitmap. Enlarging adds no detail: on an area of 600 by 240, every drawn pixel is spread over three in each direction, and the edges of slanted, coloured characters go soft. For something a person has to read and type back, that is a real drawback.

The need is therefore to draw at the target size, not to resize afterwards. I add a variant of getBitmap and one of createBitmap that take a width and a height, and let the versions without arguments use the present constants. The registration and settings screens call getBitmap() and then read getCode(), and that pair has to keep working as it is. The sized calls set the same mCode, so getCode() goes with them in exactly the same way.

There are two obvious ways to draw larger. One is to multiply the font size, the paddings and their random ranges by a factor. That spreads the factor over every place that touches a coordinate and forces rounding decisions on values that are ints today. The other is to leave the character layout in its 200 by 80 space and let the canvas transform it. Text goes through the canvas as outlines, so a scaled canvas still gives sharp glyphs. I take the second way, and the paddings and FONT_SIZE keep their meaning; a short comment at WIDTH says that the layout is made for that size.

Calling Bitmap.createScaledBitmap on the finished picture would be shorter still, but it only moves the stretching from the view into this class and leaves the blur. I rule it out for that reason.

The factor needs some care when the proportions differ. Separate horizontal and vertical factors would fill the picture but squash or widen the characters, on top of the skew they already get. I use a single factor, the smaller of width / WIDTH and height / HEIGHT, computed in float so that the division does not truncate. The leftover space is split evenly by a translate before the scale, which puts the whole layout block in the middle.

The crossing lines are a different matter. If they were drawn inside the scaled layout, a wide picture would have lines only in its middle block and bare margins beside it. So drawLine works in the pixels of the requested picture and takes its random points from the real width and height. Only its stroke follows the factor, as LINE_WIDTH * scale, so the lines keep their weight relative to the characters. This means the transform has to be undone before the lines are drawn. The save and restore pair at the end of createBitmap encloses nothing at present; the pair now belongs around the character loop, which I put in a small helper of its own, drawCode.

Take the default call first. Today the bitmap is 200 by 80, a character placed at (30, 60) lands at (30, 60), and the stroke is 2. With the new lines the factor is min(200 / 200, 80 / 80), which is 1, and the translation is 0 both ways. The character stays at (30, 60), the stroke is still 2, and the line points still come from nextInt(200) and nextInt(80). The random values are also drawn in the same order, characters before lines, so the result is of the same kind as before.

Now a request for 600 by 160, which cannot be expressed today. The ratios are 3 and 2, so the factor is 2. The layout block becomes 400 wide and 160 high, and it is moved right by (600 - 400) / 2, which is 100, and down by 0. The character at (30, 60) lands at (160, 120), the stroke is 4, and line points range over the full 600 by 160. For 600 by 240 both ratios are 3, there is no margin, and the stroke is 6.

A width or height of zero or less is the one input to think about, because a view that has not been laid out yet reports 0. Bitmap.createBitmap already rejects such sizes with an IllegalArgumentException, so I add no check of my own and state the limit in the comment. The bitmap is created before mCode is assigned, so a rejected request leaves the last code in place, still matching the picture on screen.

A test should pin down that getBitmap() still returns 200 by 80, that a request for 600 by 160 returns exactly that size, and that getCode() gives four characters after it. It should also check that a zero width throws and leaves getCode() unchanged. Sharpness and centring are best judged by eye on a device. Moving the existing screens to the sized call is a separate step, since each one probably has to settle first where its size comes from.

@@ -11,6 +11,8 @@
 /**
  * Local picture captcha: {@link #getBitmap()} makes a new 4-character code and its picture;
  * {@link #getCode()} gives the code last drawn, to compare with what the user typed.
+ * {@link #getBitmap(int, int)} draws the picture at a chosen size, so that a large view need not
+ * stretch it.
  */
 public class Code {
 
@@ -18,6 +20,8 @@
 
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
+    private static final int LINE_WIDTH = 2;
+    // default picture size; the paddings and the font size are laid out for it
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int BASE_PADDING_LEFT = 20;
@@ -48,25 +52,37 @@
         return createBitmap();
     }
 
+    /** A new code drawn on a fresh picture of the given size, see {@link #createBitmap(int, int)}. */
+    public Bitmap getBitmap(int width, int height) {
+        return createBitmap(width, height);
+    }
+
     /** A new code drawn on a fresh picture. */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * A new code drawn on a fresh picture of the given size. The characters are scaled without
+     * changing their shape and sit in the middle when the proportions differ from the default
+     * picture; the lines cross the whole picture.
+     *
+     * @param width  width of the picture in pixels, more than 0
+     * @param height height of the picture in pixels, more than 0
+     */
+    public Bitmap createBitmap(int width, int height) {
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
         mPaddingLeft = 0;
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         mCode = createCode();
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        for (int i = 0; i < mCode.length(); i++) {
-            randomTextStyle(paint);
-            randomPadding();
-            canvas.drawText(String.valueOf(mCode.charAt(i)), mPaddingLeft, mPaddingTop, paint);
+        drawCode(canvas, paint, width, height, scale);
+        for (int i = 0; i < LINE_NUMBER; i++) {
+            drawLine(canvas, paint, width, height, scale);
         }
-        for (int i = 0; i < LINE_NUMBER; i++) {
-            drawLine(canvas, paint);
-        }
-        canvas.save();
-        canvas.restore();
         return bitmap;
     }
 
@@ -83,13 +99,26 @@
         return sb.toString();
     }
 
-    private void drawLine(Canvas canvas, Paint paint) {
+    /** Draws the characters in the default layout, scaled and moved to the middle of the picture. */
+    private void drawCode(Canvas canvas, Paint paint, int width, int height, float scale) {
+        canvas.save();
+        canvas.translate((width - WIDTH * scale) / 2, (height - HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
+        for (int i = 0; i < mCode.length(); i++) {
+            randomTextStyle(paint);
+            randomPadding();
+            canvas.drawText(String.valueOf(mCode.charAt(i)), mPaddingLeft, mPaddingTop, paint);
+        }
+        canvas.restore();
+    }
+
+    private void drawLine(Canvas canvas, Paint paint, int width, int height, float scale) {
         int color = randomColor();
-        int startX = mRandom.nextInt(WIDTH);
-        int startY = mRandom.nextInt(HEIGHT);
-        int stopX = mRandom.nextInt(WIDTH);
-        int stopY = mRandom.nextInt(HEIGHT);
-        paint.setStrokeWidth(2);
+        int startX = mRandom.nextInt(width);
+        int startY = mRandom.nextInt(height);
+        int stopX = mRandom.nextInt(width);
+        int stopY = mRandom.nextInt(height);
+        paint.setStrokeWidth(LINE_WIDTH * scale);
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
